The home tab's scan coverage only exercises a successful scan. Nothing checks what happens when the user leaves the scanner without reading a code. Cover that case: no page may open and nothing may fail, and a later successful scan must still open its page, because backing out is an everyday action.

The scan check opens the home tab and hands it a result with ScanCaptureActivity.REQUEST_CODE, Activity.RESULT_OK and an intent carrying "QR 1" under SCAN_RESULT. It then expects the started page to end in qrcodeId=QR%201. That pins the successful path only. If the fragment ignored the result code and read the extra from whatever arrived, this check would still pass, while a user backing out of the scanner could hit a null intent or land on a scan page with no code.

I want a separate case rather than more steps inside the existing one, so that a failure says at once which behaviour broke. It keeps the same preparation, loading the app parameters until ejs_scan_url is filled. This matters: without a scan address, the absence of a page might only mean that there was nowhere to go, and the check would prove little. The cancelled result carries null data, which is what Android delivers when an activity finishes without setting a result.

Under the present lines, the input RESULT_CANCELED with null is never tried. With the new case, it must return without an exception and leave getNextStartedActivity() null. A second result, RESULT_OK with "QR 2", must then open the page ending in qrcodeId=QR%202. This follow-up shows that the fragment in that same state does react to scans, so the null before it reflects the cancellation and not a home tab that is deaf to results. It also shows that backing out does not spoil the next attempt.

The existing check reads the started page directly after onActivityResult, without waiting, so asserting null at the same moment is a fair counterpart. The fragment's own handling probably already tests the result code, but that still has to be confirmed by running the case. Besides the case itself, only the static import of assertNull is needed, and the existing successful scan assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void cancelledScanOpensNoPage() throws Exception {
+        // the scan page is known, so only the cancelled result can keep it from opening
+        new BaseService().loadAppConfig(null);
+        SignedInForTests.await(() -> !ConfigStore.INSTANCE.getString("ejs_scan_url").isEmpty());
+        BztModuleFragment home = openHome();
+
+        // the user leaves the scanner without a code: the result carries no data
+        home.onActivityResult(ScanCaptureActivity.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home.getActivity()).getNextStartedActivity());
+
+        // the next scan opens its page as usual
+        home.onActivityResult(ScanCaptureActivity.REQUEST_CODE, Activity.RESULT_OK,
+                new Intent().putExtra(ScanCaptureActivity.SCAN_RESULT, "QR 2"));
+        assertEquals(server.baseUrl() + "/web/scan.html?qrcodeId=QR%202", pageOf(shadowOf(home.getActivity()).getNextStartedActivity()));
+    }
+
+    @Test
     public void locationAtTheStartOffersTheNearestPlatform() throws Exception {
         // the start, with its permissions granted, asks the device's location: it is in Nanjing
         System.setProperty("baidu.location", "32.06,118.80");
